The reader's click listener treats every kind it does not recognise as a request for the highlight palette button handler. A typo or an out-of-range kind, such as 42 or -1, is accepted without complaint. Every later tap then runs the palette button action instead of the intended one, and nothing points back to the faulty call site. Only kinds 0 through 11 correspond to real handlers. Any other kind should be refused as soon as the listener is created, with a message naming the bad value. Kind 11 must keep working exactly as it does today.

Right now the listener stores whatever int it is given and switches on it in onClick. Cases 0 through 10 each name a ReaderFragment handler. Everything else falls into the default branch, which calls onHighlightPaletteButtonClick. The comment above that branch says as much: 11, 42 and -1 all end up there. So kind 11 has no case of its own. It is simply whatever the default does. That makes the default do two jobs: a legitimate dispatch, and a catch-all for values nobody meant to pass.

That overlap is the bug. A caller that builds the listener with a wrong kind gets no error at all. The listener is attached, and the user's tap quietly performs the palette-button action. Nothing in the stack trace or the logs points at the call site that picked the wrong number. The header comment even speaks of twelve handlers, which tells me the intended set is exactly 0 to 11 and anything else is a mistake.

The fix has three parts. Give kind 11 its own explicit case. Validate the kind in the constructor. Turn the default branch into a failure. I will add two private constants for the lowest and highest valid kind. The range check, the error message and the comments can then all name them, instead of scattering 0 and 11 around. The constructor throws IllegalArgumentException when i is below FIRST_KIND or above LAST_KIND. The message includes the offending value and the expected range.

I considered leaving the constructor alone and only throwing from the default branch of onClick. That would still be an improvement over silent misdispatch. However, the failure would then surface only when a user taps the view. That can be long after, and far from, the code that chose the kind, and it would take down the UI in the middle of an interaction. Checking at construction puts the exception at the exact line that made the mistake, which is what a maintainer wants to see.

With the constructor guarding the range, the default branch becomes unreachable in practice. I still throw IllegalStateException there rather than pick a handler. If someone later raises LAST_KIND without adding a matching case, the click fails loudly instead of silently doing the wrong thing. Throwing from a void method's switch default needs no return, so the branch stays compact.

Two examples. Take a listener built with kind 11. Today it passes construction untouched, and a click reaches the default branch and calls onHighlightPaletteButtonClick with the fragment, the text and the view. Afterwards it also passes construction, since 11 equals LAST_KIND. The click hits the new case 11, which makes that same call, so the behaviour is unchanged. Now take kind 42. Today construction succeeds and a click again calls onHighlightPaletteButtonClick. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ReaderFragment click kind: 42 (expected 0 to 11)", and no listener exists to be attached. A kind of -1 is refused the same way through the lower bound.

The edge cases are the bounds themselves. The check uses strict comparisons, i < FIRST_KIND and i > LAST_KIND, so 0 and 11 are both accepted and only values outside that range are refused. The public fields kind, fragment and text keep their names and types. The constructor signature is unchanged, so valid callers compile and behave as before. ReaderFragment probably only constructs these listeners with kinds in 0 to 11. Still, that needs checking across its call sites before this lands, because any stray value there would now throw during view setup rather than misdispatch.

Several comments become false and must be mended. The file header should say that an unknown kind is rejected at construction. The field comment should state the valid range. The constructor's doc needs a @throws line. The note in onClick should say kinds 0 through 11 map to named handlers and mention kind 11's handler. The comment over the default branch, which currently promises that 11, 42 and -1 reach onHighlightPaletteButtonClick, has to be replaced with an explanation of why that branch now throws.

A test should pin down several things. Constructing with 0 and with 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException, and the message contains the rejected value. Clicking a kind-11 listener still invokes onHighlightPaletteButtonClick with the stored text. It is also worth asserting that each of 0 through 10 still reaches its own handler, so the new explicit case does not disturb the existing mapping.

@@ -1,15 +1,24 @@
 /*
  * Implements a single Android click listener that forwards each click to one of twelve static
  * ReaderFragment handlers. The int chosen at construction picks the handler, and the stored text
- * is passed along with the clicked view. The listener holds no state beyond its three final
- * fields, so one instance can be reused for repeated clicks.
+ * is passed along with the clicked view. A kind that names no handler is rejected when the
+ * listener is constructed, so a wrong kind fails at the call site instead of silently running
+ * some other handler on click. The listener holds no state beyond its three final fields, so one
+ * instance can be reused for repeated clicks.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader;
 
 import android.view.View;
 
 public final class ReaderFragmentClickListener implements View.OnClickListener {
-    // Selects which ReaderFragment click handler this instance forwards to.
+    // Lowest and highest kind that onClick knows how to dispatch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects which ReaderFragment click handler this instance forwards to. Valid kinds run from
+     * {@link #FIRST_KIND} to {@link #LAST_KIND}; the constructor rejects anything else.
+     */
     public final int kind;
     public final ReaderFragment fragment;
     /**
@@ -21,8 +30,15 @@
     /**
      * The constructor takes the kind last, after the fragment and text, although it is stored
      * first.
+     *
+     * @throws IllegalArgumentException if the kind is below {@link #FIRST_KIND} or above
+     *     {@link #LAST_KIND}
      */
     public ReaderFragmentClickListener(ReaderFragment readerFragment, String str, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ReaderFragment click kind: " + i
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.fragment = readerFragment;
         this.text = str;
@@ -30,8 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 10 each map to one named handler; for example, kind 9 calls
-        // onHighlightPaletteClick and kind 10 calls showHighlightPaletteAction.
+        // Kinds 0 through 11 each map to one named handler; for example, kind 9 calls
+        // onHighlightPaletteClick, kind 10 calls showHighlightPaletteAction and kind 11 calls
+        // onHighlightPaletteButtonClick.
         switch (this.kind) {
             case 0:
                 ReaderFragment.onTextActionClick(this.fragment, this.text, view);
@@ -66,11 +83,14 @@
             case 10:
                 ReaderFragment.showHighlightPaletteAction(this.fragment, this.text, view);
                 return;
-            // Any kind outside 0 to 10, such as 11, 42 or -1, lands here and calls
-            // onHighlightPaletteButtonClick.
-            default:
+            case 11:
                 ReaderFragment.onHighlightPaletteButtonClick(this.fragment, this.text, view);
                 return;
+            // The constructor only admits FIRST_KIND to LAST_KIND, so reaching this branch means
+            // a case is missing above; fail loudly instead of guessing a handler.
+            default:
+                throw new IllegalStateException(
+                        "No ReaderFragment click handler for kind " + this.kind);
         }
     }
 }
